The payment step list always comes up fully collapsed. If someone opens a step and the system then recreates the screen, for example after a rotation or after the app is killed in the background, the step being read closes and has to be found again. People tend to leave this screen halfway through to make the payment, so that is a poor moment to lose their place. When the screen is recreated, the step that was open should be open again. If everything was closed, it should stay closed. A fresh launch should still start collapsed.

The screen holds its steps as ProcedurHolder items in mHolders, and whether a step is expanded lives only in the isShow flag of each item. A tap sets that flag to false on items with other ids and flips it on the tapped one. Nothing writes the choice anywhere that outlives the activity instance. The items themselves are rebuilt from the response on every load, and the comment in the parsing loop says outright that every step starts collapsed. So a new instance has no idea what the previous one was showing.

That matters because this is a list of payment instructions. A reader opens a step, switches to another app to carry it out, and comes back. If the process was killed meanwhile, Android rebuilds the activity from its saved state and the list arrives closed. Rotation does the same unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked. The background kill applies either way, so the need does not depend on that answer.

The natural carrier is the instance state bundle. It survives both recreation and process death, and it goes away when the user really leaves the screen, which is the lifetime I want. A preference would outlive the visit and reopen a step on a fresh launch, possibly for another payment method. A retained object would cover rotation but not a killed process. Saving the whole list would avoid the reload, but it would also freeze server text into the bundle and change when the request is made, which is far more than this needs.

What I store is the id of the open step, not its position. The header comment already describes taps in terms of ids, and the id comes from the response, so it still points at the right step if the server reorders or inserts steps between two loads. A position would silently open the wrong instruction in that case. I keep the id in a field, mOpenId, and update it right after the toggle: if the tapped item is now shown, its id is remembered, otherwise the field becomes null.

I prefer a field over scanning mHolders at save time because of the window while a response is pending. Suppose the screen is recreated, the id is restored, and the screen is recreated again before the steps arrive. The list is empty at that moment, so a scan would find nothing and the place would be lost on the second round. The field still holds the restored id and is simply saved again. The same holds after a failed response: the list is empty, but the id is kept for the next recreation.

Timing is the other thing to get right. onRestoreInstanceState runs after onCreate, and the response is delivered through a listener, so probably it arrives after the restore. I do not want to rely on that order. A small helper, showOpenStep, marks the remembered step in whatever is in mHolders. The load listener calls it just before its refresh, and the restore calls it followed by its own refresh only if steps are already present. Whichever comes second does the work, and the list is changed in place, as the shared reference with the adapter requires.

Take a response with steps "1", "2" and "3", where the user taps "2". Under the present lines the second item has isShow true until the activity is recreated; then three new items are built, all with isShow false, and the user sees a closed list. With the new behaviour the tap also sets mOpenId to "2", the bundle carries it, the new instance reads it back, and once the three items are parsed showOpenStep sets isShow on the second one before notifyDataSetChanged.

Now let the user tap "2" twice. The second tap flips isShow back to false, so mOpenId becomes null. The null is saved, read back as null, and showOpenStep returns at once. The list comes up collapsed, just as the user left it.

A few odd cases fall out sensibly. If the remembered id is no longer in the response, the loop finds no match and nothing opens. If parsing stops with a JSONException, the steps parsed before it are still searched, because the helper runs after the catch. If two items share an id, only the first is reopened. That may not be the one that was tapped, but ids ought to be unique within one payment method, and opening a single step is closer to how the list normally looks than opening both.

Existing callers notice nothing at launch. OrderFragment starts this activity through a plain intent, and TocJobTest does so with "ID" set to "1"; neither involves a saved state, so mOpenId stays null and every step starts collapsed. The request to the server is untouched. Two comments do need care: the one in the parsing loop should say that a remembered step is opened afterwards, and the header should mention that the open step survives recreation.

A test should open a step, recreate the activity, deliver the same steps and check that exactly that item has isShow true. It should also cover opening and closing a step before recreation, recreating twice with no response in between, and a second response that lacks the remembered id. A launch without saved state deserves its own check that all items are collapsed, since that is the behaviour most easily broken by accident.

@@ -2,11 +2,13 @@
  * Shows an expandable list of steps for the payment method named by the "ID" extra. load sends
  * that value as "pay_method" through TocService and parses the result array into ProcedurHolder
  * items in mHolders. The ProcedurAdapter reads the same mHolders list. A tap collapses items with
- * other ids and toggles the tapped one.
+ * other ids and toggles the tapped one. The id of the open step is kept in the instance state, so
+ * the same step is open again after the activity is recreated.
  */
 package com.renretor.chipsakti.component.toc;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<ProcedurHolder> mHolders  = new ArrayList<>();
     private ProcedurAdapter mAdapter;
+
+    /** Key of mOpenId in the instance state. */
+    private static final String STATE_OPEN_STEP = "OPEN_STEP_ID";
+
+    /**
+     * Id of the step that the user has open, or null when all are closed. Kept apart from mHolders
+     * because that list is empty until the response arrives.
+     */
+    private String mOpenId = null;
 
     @Override
     protected void initLayout() {
@@ -66,6 +77,8 @@
                 }
             }
             holder.isShow = !holder.isShow;
+            // Closing the tapped item leaves no step to reopen.
+            mOpenId = holder.isShow ? holder.id : null;
 
             mAdapter.notifyDataSetChanged();
         });
@@ -85,6 +98,7 @@
                     for(int i=0; i<steps.length();i++){
                         JSONObject step = steps.getJSONObject(i);
                         // note is left empty and isShow is false, so every step starts collapsed.
+                        // A remembered step is opened by showOpenStep once parsing has ended.
                         ProcedurHolder item = new ProcedurHolder();
                         item.id     = step.getString("id");
                         item.name   = step.getString("title");
@@ -97,10 +111,45 @@
                     e.printStackTrace();
                 }
             }
+            showOpenStep();
             // The refresh runs for any status. A failed response shows an empty list, and a
             // JSONException shows the steps parsed before it.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the remembered step as shown in mHolders. Does nothing when no step is remembered or
+     * the list does not contain it. The caller refreshes the adapter.
+     */
+    private void showOpenStep(){
+        if (mOpenId == null) {
+            return;
+        }
+        for(ProcedurHolder obj : mHolders){
+            if(mOpenId.equals(obj.id)){
+                obj.isShow = true;
+                // Only one step is reopened, even if an id occurs twice.
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_STEP, mOpenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenId = savedInstanceState.getString(STATE_OPEN_STEP);
+        // If the steps are not here yet, the listener in load opens the remembered one.
+        if (!mHolders.isEmpty()) {
+            showOpenStep();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
